ServiceContext only lets callers set an absolute thread count for a service. Admin code that wants to add a couple of threads, or take some away, must read the current count, do the arithmetic itself and write the result back. Nothing stops a shrink from going to zero or negative, and nothing guards the sum against overflow. The context should offer a relative adjustment by a signed amount. A shrink should never leave a service with fewer than one thread unless it already had fewer. The call should report the count that ends up applied. Existing implementations must keep compiling unchanged.

The interface exposes two thread-count operations. `getThreadCount(String serviceName)` reads a count and `setThreadCount(String serviceId, int numThreads)` overwrites it. Neither has any documentation. The class comment lists "Modify the number of the threads associated with every service" as one of the context's jobs. In practice the only way to do that is an absolute set. The admin manager calls `setThreadCount(serviceName, numThreads)` directly, and the heartbeat utility reads `getThreadCount(serviceName)`. Both pass a variable named serviceName to the method they call. So the "serviceName" and "serviceId" parameters are probably the same identifier in practice.

A relative change today means `setThreadCount(id, getThreadCount(id) + delta)`. Take a service at 4 threads and a delta of -10. That hands -6 to `setThreadCount`. Whatever an implementation does with a negative count is left to it, and each caller has to remember its own clamp. Near the top of the int range, a positive delta wraps silently. This arithmetic belongs next to the thread-count methods rather than in every caller.

I want one operation that takes a signed delta, computes the target, bounds it, applies it through the existing `setThreadCount`, and returns the count it applied. Returning the value matters because the caller otherwise has to read the count back to learn whether clamping happened. Building on `setThreadCount` keeps every implementation's own handling of thread changes in one path: pool resizing, validation, whatever it does. The new method adds no second way to change threads.

The interface has implementers I cannot change here, starting with the abstract `ServiceContextBase` and whatever concrete classes extend it. A new abstract method would break all of them. A default method avoids that. Its body needs nothing beyond `getThreadCount` and `setThreadCount`, which every implementation already provides. Implementations that can adjust more cheaply or atomically can still override it. This does assume the build targets a Java level with default methods, which still has to be confirmed for the module. It is the only approach that leaves existing implementers untouched.

An alternative is to document a floor on `setThreadCount` itself and have every implementation enforce it. That would change what an absolute set does today, and existing callers of the admin path would see different behaviour. I leave `setThreadCount` exactly as it is: an absolute set, documented as such. The lower bound applies only to the new relative path.

The floor gets a named constant on the interface, `MIN_THREAD_COUNT`, set to 1. Interface fields are implicitly public static final, so implementations and callers can refer to it. The value matches the heartbeat utility, which already falls back to one configured thread when no context exists. One thread is the smallest count that still lets a service do work. A shrink meant to slow a service down should not silently stop it; suspending is the tool for that.

There is one subtlety in the floor. If a service already runs below the minimum, for example at 0, a negative delta should not raise it to 1. That would turn a shrink into a grow. So the lower bound is the smaller of the current count and `MIN_THREAD_COUNT`. For 0 and -1, the target is -1, the bound is 0, and the count stays 0. For 4 and -10, the target is -6, the bound is 1, and the count becomes 1. For 4 and -2, the result is 2, the same as the manual arithmetic would give. Positive deltas are never raised by the lower bound. The sum is computed in long and capped at `Integer.MAX_VALUE`, so a count of `Integer.MAX_VALUE - 1` plus 5 gives `Integer.MAX_VALUE` instead of wrapping negative.

A zero delta returns the current count and does not call `setThreadCount`. Re-applying an unchanged count could still make an implementation rebuild or restart its workers for no reason. The method also calls `getThreadCount` only once and reuses that value for both the bound and the sum. I make no attempt at atomicity between the read and the write. The default has nothing to lock on, and the existing absolute set has the same race today. The javadoc says implementations may override if they need it. Unknown service ids are not handled specially either. Whatever `getThreadCount` and `setThreadCount` do for an unknown id today, the adjustment does the same.

Beyond the new constant and method, I document the two existing thread-count methods so the absolute/relative distinction is clear where readers look. I also extend the class comment's bullet about modifying thread counts to mention adjusting up or down. Nothing the callers use changes signature or behaviour. `getThreadCount` and `setThreadCount` keep their parameters and semantics, and `startServices`, the suspend/resume pairs and `isIdle` are untouched.

Tests should use a small stub context backed by a map of counts and recording each `setThreadCount` call. Cases to cover:

- 4 with +3 gives 7 and one set call.
- 4 with -10 gives 1.
- 0 with -1 gives 0.
- 3 with 0 returns 3 and makes no set call.
- `Integer.MAX_VALUE - 1` with +5 gives `Integer.MAX_VALUE`.
- The returned value always equals the value passed to `setThreadCount`.
- An override in the stub is honoured, which shows the method stays overridable.

That covers every branch of the bound logic.

@@ -19,7 +19,8 @@
  * <ul>
  * <li>  Executing multiple services corresponding to an Integration Flow
  * <li>  Start/Stop of the complete or individual Integrationflow 
- * <li>  Modify the number of the threads associated with every service. 
+ * <li>  Modify the number of the threads associated with every service, either by
+ *       setting an absolute count or by adjusting the current count up or down. 
  * </ul>
  * <p>
  * <ul>
@@ -40,6 +41,12 @@
  */
 
 public interface ServiceContext {
+
+	/**
+	 * The smallest number of threads a relative thread count adjustment will leave a
+	 * service with, unless the service was already running with fewer.
+	 */
+	public static final int MIN_THREAD_COUNT = 1;
 		
 	/**
 	 * Sets up the service instance; a context that uses a mediator should set it here, before any
@@ -86,6 +93,9 @@
 	 */
 	public void startServices();
 	
+	/**
+	 * Returns the number of threads currently configured for the named service.
+	 */
 	public int getThreadCount(String serviceName);
 
 	public boolean isServiceActive(String serviceName) ;
@@ -94,7 +104,43 @@
 
 	public void resumeService(String serviceId);
 
+	/**
+	 * Sets an absolute number of threads for the service. No bound is applied here;
+	 * see adjustThreadCount for a bounded relative change.
+	 */
 	public void setThreadCount(String serviceId, int numThreads);
+
+	/**
+	 * Changes the number of threads of the service by the given signed amount and
+	 * applies the result through setThreadCount. A shrink never goes below
+	 * MIN_THREAD_COUNT, or below the current count if that is already smaller, and a
+	 * grow never exceeds Integer.MAX_VALUE. A zero delta changes nothing.
+	 * <p>
+	 * The read and the write are not atomic; implementations that need that may
+	 * override this method.
+	 *
+	 * @param serviceId the service whose thread count is changed
+	 * @param delta the number of threads to add, negative to remove threads
+	 * @return the thread count that is in effect after the call
+	 */
+	public default int adjustThreadCount(String serviceId, int delta) {
+		int current = getThreadCount(serviceId);
+		if (delta == 0) {
+			return current;
+		}
+		long target = (long) current + delta;
+		int lowest = Math.min(current, MIN_THREAD_COUNT);
+		int numThreads;
+		if (target < lowest) {
+			numThreads = lowest;
+		} else if (target > Integer.MAX_VALUE) {
+			numThreads = Integer.MAX_VALUE;
+		} else {
+			numThreads = (int) target;
+		}
+		setThreadCount(serviceId, numThreads);
+		return numThreads;
+	}
 
 	/**
 	 * Returns true only when all services have been idle for at least the given wait time.
